The radio setting dialog shows the wrong captions, or fails to open at all, for any setting whose options carry their own values instead of plain positions. Each option's caption is looked up with the option's value as if it were the option's position. When a setting supplies values such as 0, 2 and 5 for three labels, the second option shows the third label and the third option asks for a label that does not exist. Each option should show the label at its own position, while its stored value stays as it is.

onCreateView asks the settings manager for two arrays for the setting key. getOptionIds gives the label resource ids and getOptionDefaults gives the per-option values, or null. The loop walks the labels by index i and takes the option's value as values[i] when values exists, or i otherwise. It then calls createOption with the whole labels array, that value, and whether it matches selectedValue. createOption inflates a RadioButton, tags it with the value and sets its text from labels[value].

That last step is the fault. The label array is indexed by position, but createOption indexes it by value. The two are equal only when getOptionDefaults returns null, and the comment in createOption admits this. As soon as a setting has its own value list, the lookup goes wrong.

Take a setting with values {0, 2, 5} and three labels. Today the first option (i = 0, value 0) reads labels[0], which is right. The second (i = 1, value 2) reads labels[2] and shows the third caption. The third (i = 2, value 5) reads labels[5], which throws ArrayIndexOutOfBoundsException from inside onCreateView, so the dialog never appears. After the fix the three options read labels[0], labels[1] and labels[2], and they keep tags 0, 2 and 5. For "image_mode", whose values are null, the four options read labels[0] to labels[3] and get tags 0 to 3 exactly as before.

The obvious fix is to pass the position into createOption. I cannot change its signature, though. IconRadioItem overrides createOption with the same four parameters (inflater, an int array, an int, a boolean) and marks it final. A different parameter list would leave that override stranded, either failing to compile or no longer being called. The third parameter also has to stay the value, because the base method tags the button with it and OptionClickListener later looks buttons up with findViewWithTag(selectedValue). The subclass names that parameter position, but I leave its meaning as the value, since that is what onCreateView has always passed.

So the base class will remember the values array for the dialog's current view. I add a private field, optionValues, which onCreateView fills from getOptionDefaults before the loop. A small private helper, labelIndexFor, maps a value back to its position. With no values array it returns the value itself, which keeps the old behaviour for index-valued settings. Otherwise it scans optionValues for the first entry equal to the value. createOption then reads labels[labelIndexFor(value)]. The signature, the tag, the checked state and the generated id all stay as they are.

I also considered leaving createOption alone and having onCreateView pass a reordered label array, built so that labels[value] happens to be right. That would need an array as large as the biggest value, with holes, and it hands subclasses a misleading array. A lookup from value to position is smaller and says what it means.

If labelIndexFor finds no match, the value did not come from the setting's own list. That cannot happen through onCreateView, because every value it passes comes from that list. It could only happen if a subclass calls super.createOption with an invented value. I throw an IllegalArgumentException naming the value and the setting key rather than quietly choosing some label, since a wrong caption is exactly the failure being fixed. Duplicate values in the list would resolve to the first matching position, and duplicate tags would already confuse findViewWithTag, so that case gets no special handling.

optionValues is refreshed on every onCreateView, so a recreated view never keeps a stale array. It is not part of saved state, and it needs no place there. settingKey and settingTitle are restored in onCreate, and the arrays are fetched again from the settings manager when the view is built. Nothing about what onPause writes changes: selectedValue still holds the tag of the chosen option, so stored settings read the same as before.

The comments need mending. The one in createOption says labels are indexed by value, which will no longer be true. The loop comment should say that the value only becomes the tag while the label still comes from index i. The new field gets a short doc comment explaining why it is kept. IconRadioItem overrides createOption entirely, so whether it has the same mix-up in its own lookup still has to be checked separately. This class cannot fix that for it.

A test should open the dialog for a setting whose getOptionDefaults returns {0, 2, 5} with three distinct labels. It should assert that the buttons show the labels in order and carry tags 0, 2 and 5, and that clicking the second one leaves selectedValue at 2 and puts 2 in the setting on pause. A second case with null values, such as "image_mode", should pin down that captions and tags are still 0 to 3 and that dividers still appear only between options.

@@ -39,6 +39,12 @@
   private View rootView;
 
   private Runnable dismissListener;
+
+  /**
+   * Per-option values from the settings manager, or null when each option's value is its index.
+   * Kept so createOption can map a value back to the position of its label.
+   */
+  private int[] optionValues;
 
   public RadioSettingDialog() {
     titleId = CommonHelpers.settings_dialog_title;
@@ -95,9 +101,11 @@
     selectedValue = mgr.getInt(settingKey);
     final int[] values = mgr.getOptionDefaults(settingKey);
     final int[] labels = mgr.getOptionIds(settingKey);
+    optionValues = values;
     for (int i = 0; i < labels.length; i++) {
       // With no per-option values the index is the value. For "image_mode", with four labels, the
-      // options get tags 0 to 3 and the three gaps between them get dividers.
+      // options get tags 0 to 3 and the three gaps between them get dividers. With per-option
+      // values the value becomes the tag only; the label is still the one at index i.
       int value = values != null? values[i] : i;
       View option = createOption(inflater, labels, value, value == selectedValue);
       boolean lastOptionAdded = i == labels.length - 1;
@@ -120,12 +128,28 @@
         AppResources.settings_modal_option, optionContainer, false);
     // All options come from one layout, so each gets a freshly generated id.
     option.setId(ViewUtils.generateViewId());
-    // Labels are indexed by value, which equals the option index when getOptionDefaults returns
-    // null.
-    option.setText(getResources().getString(labels[value]));
+    // Labels are indexed by option position, which differs from the value whenever
+    // getOptionDefaults supplies per-option values.
+    option.setText(getResources().getString(labels[labelIndexFor(value)]));
     option.setTag(value);
     option.setChecked(selected);
     return option;
+  }
+
+  /**
+   * Returns the position in the label array of the option whose value is {@code value}. Without
+   * per-option values the value is the position itself.
+   */
+  private int labelIndexFor(int value) {
+    if (optionValues == null) {
+      return value;
+    }
+    for (int i = 0; i < optionValues.length; i++) {
+      if (optionValues[i] == value) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No option with value " + value + " for " + settingKey);
   }
 
   @Override
